The field comparison in CausesAndSolutionDbEntity's equality check is a long ladder of negated tests, each with its own return, so the simple rule that every field must match is hard to see and a missed or inverted test is easy to overlook. Make it read as one statement of that rule. Which records count as equal must not change, including those with null fields.

Once the other object is known to be a CausesAndSolutionDbEntity, the present code walks the ten fields one at a time. Every step has the same shape: negate Intrinsics.areEqual for one field and return false if the negation holds. Only after ten such branches does a final else return true. The rule is a plain conjunction, but it is spelled as ten negations and eleven returns of a constant. Someone checking that a field is covered, or adding another, has to read two lines per field and keep the polarity in mind throughout.

I want the body to return the conjunction directly: one areEqual call per field, joined with &&, in the order used now. That order runs from causesAndSolutionsId to couseSolutionId, and I see no reason to disturb it. The comment above the comparison says it returns false at the first differing field, and that records with different ids stop after one comparison. Since && short-circuits from left to right, both statements remain true and the comment can stay as it is.

Two other routes come to mind. Switching to Objects.equals would look just as tidy, but deviceGroupId and sequenceNumber are boxed Doubles, and Intrinsics probably resolves those calls to an overload that compares numerically, which can differ from Double.equals for NaN or signed zeros. A readability change should not touch that, so I keep the same helper with the same argument types. Looping over arrays of fields would shorten the text further, but it would allocate on each call and pass the values as Object, raising the same question about the Doubles.

Take two records whose ids are "A1" and "A2". Today the first negated test is true and the method returns false; with the conjunction the first operand is false, so the result is false with no further field compared. Now take two records that agree on everything except couseSolutionId, 5 in one and 3 in the other. Today nine tests fall through and the tenth returns false; afterwards nine operands are true and the tenth makes the whole expression false. If all ten match, the present code reaches the last else and returns true, and the conjunction is true as well. A null articleNumber on both sides still goes through areEqual, which treats two nulls as equal and a null against a value as different.

The callers I know of read fields such as cause, solution and couseSolutionId, and nothing about those moves. A useful test would build two identical records and expect equality, then vary one field at a time and expect inequality for each of the ten, since a dropped operand is the one realistic slip here. It should also cover a nullable field that is null on both sides and on only one side.

@@ -107,29 +107,16 @@
             final CausesAndSolutionDbEntity that = (CausesAndSolutionDbEntity)other;
             // The chain returns false at the first differing field, so records with different ids
             // stop after one comparison.
-            if (!Intrinsics.areEqual(causesAndSolutionsId, that.causesAndSolutionsId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(stateCode, that.stateCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(deviceGroupId, that.deviceGroupId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(cause, that.cause)) {
-                return false;
-            } else if (!Intrinsics.areEqual(solution, that.solution)) {
-                return false;
-            } else if (!Intrinsics.areEqual(language, that.language)) {
-                return false;
-            } else if (!Intrinsics.areEqual(sequenceNumber, that.sequenceNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(articleNumber, that.articleNumber)) {
-                return false;
-            } else if (!Intrinsics.areEqual(role, that.role)) {
-                return false;
-            } else if (!Intrinsics.areEqual(couseSolutionId, that.couseSolutionId)) {
-                return false;
-            } else {
-                return true;
-            }
+            return Intrinsics.areEqual(causesAndSolutionsId, that.causesAndSolutionsId)
+                    && Intrinsics.areEqual(stateCode, that.stateCode)
+                    && Intrinsics.areEqual(deviceGroupId, that.deviceGroupId)
+                    && Intrinsics.areEqual(cause, that.cause)
+                    && Intrinsics.areEqual(solution, that.solution)
+                    && Intrinsics.areEqual(language, that.language)
+                    && Intrinsics.areEqual(sequenceNumber, that.sequenceNumber)
+                    && Intrinsics.areEqual(articleNumber, that.articleNumber)
+                    && Intrinsics.areEqual(role, that.role)
+                    && Intrinsics.areEqual(couseSolutionId, that.couseSolutionId);
         }
     }
 }
